When a shared scene step cannot find what it acts on, the test dies with a bare NullPointerException. That happens when a device has no row to switch on, when its row is not laid out, or when the switch screen lacks an entry to pick. The failure should say which device and which row or entry is missing, so a broken scene test can be understood from its message.

Two of the shared steps dereference whatever a lookup returns. In clickOn the result of rowOf goes straight into list.getChildAt, and the view that comes back is asked for its tag. In addSwitch each findPreference on the picker is followed at once by getOnPreferenceChangeListener and onPreferenceChange. When a lookup comes up empty, the step ends in a NullPointerException that does not mention the device or the entry. These steps serve several scene tests, so whoever reads such a failure has to work back from a line in a helper to what the screen lacked.

In clickOn, two different situations end in the same null view. Either the list has no row for the device, or the row is in the adapter but has no child view because the 720x1280 window does not reach it. The first points at the data or the screen under test, the second at the length of the list, so I want separate messages. For a missing device the useful detail is which devices the list does hold. For a row without a view it is the position and the number of children. Take a list that holds only Dimmer and a click on Evening: today rowOf gives -1, getChildAt(-1) gives null and row.getTag throws. With the checks, the step fails with "no row of Evening in the list, it has [Dimmer]". If Evening sits at position 12 in a list with 9 child views, the message becomes "the row of Evening at 12 is not laid out, the list has 9 views".

In addSwitch the same find-and-notify pair occurs three times, for switch, on_action and off_action. Three copies of a null check would bury the step, so one private helper does the lookup, the check and the call. It treats a preference without a change listener like an absent one, since neither can take a value. Adding Lamp on a screen without on_action then fails with "the switch screen offers no on_action to pick for Lamp". An off action of null still skips off_action entirely, which matters because a lamp is added that way.

I throw AssertionError because a missing row or entry is a failed expectation of the test, not a fault in the helper. Nothing should depend on the NullPointerException, though a test that catches one would notice; I consider that unlikely. I leave the boolean from onPreferenceChange ignored as it is: a listener may well return false after storing the value itself, so asserting on it could break steps that work.

The helper that lists the names has to cope with a list that has no adapter yet, since that is one way a device can be missing; it then gives an empty pair of brackets. It also passes over rows that are not a DeviceHolder. The successful path keeps the same calls with the same values. If a test is to pin this down, it should click a name that is absent and check that the message holds both that name and the ones present.

@@ -75,13 +75,10 @@
         scene.findPreference("switches_add").performClick();
         SceneSwitchSpecificationActivity choose = AppStart.next(scene.getActivity(), SceneSwitchSpecificationActivity.class);
         PreferenceFragmentCompat picker = (PreferenceFragmentCompat) choose.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        Preference device = picker.findPreference("switch");
-        device.getOnPreferenceChangeListener().onPreferenceChange(device, AppStart.device(name));
-        Preference on = picker.findPreference("on_action");
-        on.getOnPreferenceChangeListener().onPreferenceChange(on, onAction);
+        pick(picker, name, "switch", AppStart.device(name));
+        pick(picker, name, "on_action", onAction);
         if (offAction != null) {
-            Preference off = picker.findPreference("off_action");
-            off.getOnPreferenceChangeListener().onPreferenceChange(off, offAction);
+            pick(picker, name, "off_action", offAction);
         }
         choose.findViewById(R.id.done).performClick();
         shadowOf(scene.getActivity()).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
@@ -100,7 +97,35 @@
     /** Clicks the on button of the device's row in the list, with the window laid out 720x1280. */
     public static void clickOn(Activity activity, ListView list, String name) {
         AppStart.screen(activity);
-        View row = list.getChildAt(rowOf(list, name));
+        int position = rowOf(list, name);
+        if (position < 0) {
+            throw new AssertionError("no row of " + name + " in the list, it has " + names(list));
+        }
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("the row of " + name + " at " + position + " is not laid out, the list has " + list.getChildCount() + " views");
+        }
         ((RowHolder) row.getTag(R.id.TAG_ViewHolder)).switchOn.performClick();
     }
+
+    /** The names of the devices in the list, for the message of a failed step. */
+    private static String names(ListView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof DeviceHolder) {
+                names.add(((DeviceHolder) row).getDevice().getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /** Picks the value for the entry of the switch screen, or fails with the entry that the screen lacks for the device. */
+    private static void pick(PreferenceFragmentCompat picker, String name, String key, Object value) {
+        Preference preference = picker.findPreference(key);
+        if (preference == null || preference.getOnPreferenceChangeListener() == null) {
+            throw new AssertionError("the switch screen offers no " + key + " to pick for " + name);
+        }
+        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+    }
 }
